Separator line value tags are drawn with inconsistent spacing. The zero padding meant only for a line's own name carries over to its value tag, to every later line, and to later redraws. Each value tag should keep the label box's normal padding, whatever other lines carry names.

In `draw`, each visible line sets up the shared `labelDrawer` and draws up to two tags. When `item.spec.label` is not empty, the code sets `paddingX` and `paddingY` on the drawer to 0.0f so the name sits flush at `chartRect.left`. It never puts the old values back. The value tag at `chartRect.right + 5.0f` then uses the same drawer with zero padding. So does every later item, even one with no name. Because `labelDrawer` belongs to the layer, the zeros also carry into the next frame.

The padding of a value tag therefore depends on order and history, not on the item. Take two lines, A named "A" and B with an empty name. On the very first draw, if B comes before A, B's value tag gets the drawer's normal padding and A's gets zero. From the next frame on, both get zero. If no line has a name, every value tag keeps the normal padding. The same value tag looks different depending on which other lines exist and how often the chart has been redrawn.

I keep the drawer's padding as it stands on entry to `draw`, before the loop. After the name tag is drawn, I restore those values. The zeroing stays local to the name tag, and each value tag is drawn with the padding the drawer had when drawing began. I considered resetting the padding to fixed numbers before each value tag. That would hard-code defaults that probably live in `LabelBox` and would ignore any padding configured for this layer. Saving and restoring keeps whatever the layer was given. Capturing once per `draw` is enough, because after the change every frame ends with the padding it started with.

Text color, background and gravity are already set again for each item, so they need no change. The value-tag format set through `setFormat` also stays on the drawer, but I leave that alone here, since nothing in these lines reads the current format back. A test should draw a mix of named and unnamed lines twice. It should check that the drawer's padding is the same before and after `draw`, and that every value tag is drawn with that padding regardless of item order.

@@ -73,6 +73,8 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         this.linePaint.reset();
+        float defaultPaddingX = this.labelDrawer.paddingX;
+        float defaultPaddingY = this.labelDrawer.paddingY;
         for (LineItem item : this.items) {
             if (!(item.spec.value < this.minValue || item.spec.value > this.maxValue || !lineSettings.get(item.spec.id).checked)) {
                 this.linePaint.setColor(getLineColor(item.spec.id));
@@ -87,6 +89,8 @@
                     tDrawer2.paddingX = 0.0f;
                     tDrawer2.paddingY = 0.0f;
                     this.labelDrawer.drawLabel(canvas, this.chartRect.left, item.y, item.spec.label);
+                    tDrawer2.paddingX = defaultPaddingX;
+                    tDrawer2.paddingY = defaultPaddingY;
                 }
                 String labelText = this.valueFormatter.format(item.spec.value, false);
                 this.labelDrawer.setFormat(LabelFormats.get(""));
